Rows in the notification list only show the notification's text, and only when it is stored as a plain string. A notification whose text is styled, or which carries only a title, ends up with a blank label, so the user cannot tell what they are about to clean. Each row should show the title followed by the body, without repeating identical text. If the usual text is absent, use the expanded text, summary or first inbox line. With no title or body, show the ticker, and failing that the package name, so that no notification gets an empty label.

The row label comes from a single call, getString with the key "android.text", and whatever it returns goes straight into R.id.title. The next statement fetches "android.title" and throws the result away. So the title has evidently been thought of as useful, but it never reaches the screen, and everything the label knows about a notification rests on one extra having one exact type.

That type is the main cause of blank rows. Notification text is a CharSequence, and an app may pass styled text, which sits in the extras as a spanned object rather than a String. Bundle.getString does not convert such a value: it catches the failed cast and returns null. The existing comment already admits that the title is then set to null. The other cause is plain absence, where a notification has a title but no text, or keeps its text under a different extra.

Three inputs show the difference. With title "Mum" and the plain text "Home by six", the row reads "Home by six" today, with no hint of the sender; it will read "Mum: Home by six". With the same title and the same words in a SpannableString, today's call gives null and an empty label, while reading it as a CharSequence and taking its characters gives "Mum: Home by six" again. A notification with title "Backup" and no text goes from empty to "Backup".

The smallest remedy would be to swap getString for getCharSequence and stop there. That cures styled text but leaves title-only notifications blank and still discards the title. The opposite, using the title only as a fallback, fills the gaps but makes rows inconsistent: some would show a sender and others a message, with nothing to tell them apart. Joining both whenever both exist gives every row the same meaning, so I go with that and a colon between them.

For the body I try the ordinary text first, then the big text, then the summary text, in a fixed order held in one array. Ordinary text stays first because it is what the row shows today and is normally the short form, which suits a list row better than the expanded version. Inbox-style notifications may hold their content as an array of lines, which getCharSequence cannot read, so that extra needs its own step after the loop. I take only the first line that has something in it, since joining them all could make a very long label. Null entries in that array have to be tolerated as well.

When neither a title nor a body is found, tickerText is the next best thing, as it is a field on the notification meant to describe it in words. It can be null too. After that, the bean's own package name is the last resort. It is not pretty, but it identifies the source, and I keep it in convert because the helper deals only with the notification and has no need of the bean. I take it that the bean always has a package name; an empty one would still leave the label empty.

There are a few smaller cases. Text made only of whitespace counts as absent, otherwise a body of three spaces would hide a usable big text; text that does have content keeps its spacing untouched. Some notifications probably carry the same words as title and body, and "Syncing: Syncing" would look silly, so equal values are shown once. I convert to plain strings rather than keep the spans, because colours chosen for a notification shade may not be readable in this list, and a plain string is what the label receives today.

Nothing else in the row has to move: the icon and the hidden size field are bound as before. The adapter constructs this provider with no arguments, and that still works because I add only private static members. The labels do become longer, so it still has to be checked that the title view in item_node_second wraps or ellipsizes sensibly. The class comment says the row shows the text extra, which stops being true, so it has to change too.

Tests should pin down the label for plain text with a title, styled text, title only, body only, equal title and body, and whitespace text with a usable big text behind it. An inbox array whose first entry is null or blank should yield the next usable line. Finally, a notification with empty extras should show its ticker text, and without one the package name.

@@ -1,12 +1,14 @@
 /*
  * Binds second-level rows of a notification list, where each NoticeItemBean shows the
- * notification's text extra, its icon and a checkbox, with the size field hidden. A user press on
+ * notification's title and body (or its ticker text or package name when it has neither), its icon
+ * and a checkbox, with the size field hidden. A user press on
  * the checkbox updates the item's delete flag and posts event 51 with the package name and the new
  * state. A row tap toggles expansion and posts event 46 with the tapped node.
  */
 package com.evsalia.clean.adapter2;
 
 import android.app.Notification;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +27,13 @@
 
 public class NoticeChildProvider extends BaseNodeProvider {
 
+    // Extras that can hold the body of a notification, in the order they are tried.
+    private static final String[] BODY_KEYS = {
+            Notification.EXTRA_TEXT,
+            Notification.EXTRA_BIG_TEXT,
+            Notification.EXTRA_SUMMARY_TEXT
+    };
+
     @Override
     public int getItemViewType() {
         return 2;//返回Type表示哪个Provider
@@ -41,11 +50,10 @@
         if (item instanceof NoticeItemBean) {
             NoticeItemBean noticeItemBean = (NoticeItemBean)item;
             Notification notification = noticeItemBean.getNotification();
-            // Reads the text extra by its string key. If that extra is missing or not stored as a
-            // String, getString returns null and the title is set to null.
-            String msgContent = notification.extras.getString("android.text");//获取通知栏内文
-            notification.extras.getString("android.title");//获取通知栏标题
-            helper.setText(R.id.title, msgContent);
+            // A notification without any text of its own is labelled with its package name.
+            String rowText = buildRowText(notification);
+            if (rowText.isEmpty()) rowText = noticeItemBean.getPkgName();
+            helper.setText(R.id.title, rowText);
             helper.setImageDrawable(R.id.iv_head, noticeItemBean.getIcon());
             // Notices have no size, so the field is hidden for every row this provider binds.
             helper.getView(R.id.file_size_sub).setVisibility(View.GONE);
@@ -72,6 +80,40 @@
         else helper.setImageResource(R.id.iv, R.mipmap.arrow_r);
     }
 
+    // Joins title and body into one label, or uses the ticker text when both are missing. Returns
+    // an empty string if the notification has none of them.
+    private static String buildRowText(Notification notification) {
+        String title = plainText(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        String body = findBody(notification.extras);
+        if (title.isEmpty() && body.isEmpty()) return plainText(notification.tickerText);
+        if (title.isEmpty() || title.equals(body)) return body;
+        if (body.isEmpty()) return title;
+        return title + ": " + body;
+    }
+
+    private static String findBody(Bundle extras) {
+        for (String key : BODY_KEYS) {
+            String body = plainText(extras.getCharSequence(key));
+            if (!body.isEmpty()) return body;
+        }
+        // Inbox-style notifications may keep their content only as an array of lines.
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                String body = plainText(line);
+                if (!body.isEmpty()) return body;
+            }
+        }
+        return "";
+    }
+
+    // Drops any styling. Null and whitespace-only values both become an empty string.
+    private static String plainText(CharSequence value) {
+        if (value == null) return "";
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         //根据是否展开，调用不同的方法
